The stripe count in both orientations truncates the stripe pitch to an int before dividing. A positive pitch below one pixel then divides by zero and crashes drawing. Larger fractional pitches are also counted against the wrong spacing. The count should use the real pitch.

In both branches of onDraw, the stripe count is worked out the same way. The check compares `itemWidth + separationWidth` against zero as a float. The division then uses `(int) (itemWidth + separationWidth)`. The guard and the divisor disagree. A pitch of 0.5 passes the guard, because it is not zero, but it casts to 0. The integer division `width / 0` then throws ArithmeticException from inside onDraw. These values come from getDimension, so they are pixel floats after density scaling and are often fractional. Small item and separation sizes can therefore crash the view instead of drawing a dense band.

One fix the existing code suggests is to widen the guard so it also rejects any pitch whose cast is zero. That would silently draw nothing for a valid sub-pixel pitch. It would also keep using a truncated pitch for something like 1.5, which counts against 1 and draws about half again as many stripes as the band needs. The path geometry already uses the true float pitch. I prefer to keep the pitch as a float and divide in float, `(int) (width / pitch) + 1`, so the count matches the positions the paths are actually drawn at. The zero check stays as the only guard. I apply the same rule to the vertical branch with height, and I update both comments, since the first one explicitly speaks of the integer pitch.

Here are some examples. Width 100 with pitch 40 gives 3 stripes before and after, and any whole-number pitch gives the same count as today. Width 100 with pitch 0.5 throws today and gives 201 stripes with the new rule. Width 80 with pitch 40.5 gives 3 today and 2 with the new rule. The dropped third stripe would start at x 81, past the edge. Negative pitches behave as before: width 100 with pitch -40 gives -1 either way, so the loop draws nothing.

A test should draw with item and separation widths whose sum is below one pixel and check that no exception occurs. It should also check that whole-number pitches keep today's stripe count in both orientations. The local `pitch` variable lives inside each branch's block, so declaring it twice does not clash.

@@ -67,10 +67,13 @@
         int height = getHeight();
         int index = 0;
         if (orientation) {
-            // The stripe count is the width divided by the integer pitch, plus one to cover a
-            // partial stripe at the far edge; for example, width 100 with pitch 40 gives 100/40+1
-            // = 3. A zero pitch yields 0 stripes instead of a division by zero.
-            int n = (itemWidth + separationWidth==0)?0:width / (int) (itemWidth + separationWidth) + 1;
+            // The stripe count is the width divided by the pitch, plus one to cover a partial
+            // stripe at the far edge; for example, width 100 with pitch 40 gives 100/40+1 = 3.
+            // The division is done in float, so a fractional pitch is not truncated first: a
+            // pitch of 0.5 gives 201 stripes instead of an integer division by zero. A zero pitch
+            // yields 0 stripes.
+            float pitch = itemWidth + separationWidth;
+            int n = (pitch == 0) ? 0 : (int) (width / pitch) + 1;
             while (index < n) {
                 // save and restore wrap each clip, so the next stripe's path is not intersected
                 // with the previous clip region.
@@ -94,9 +97,10 @@
                 index++;
             }
         } else {
-            // Uses the same count rule as the horizontal case, but divides the height by the
-            // pitch.
-            int n = (itemWidth + separationWidth==0)?0:height / (int) (itemWidth + separationWidth) + 1;
+            // Uses the same count rule as the horizontal case, dividing the height by the
+            // untruncated pitch.
+            float pitch = itemWidth + separationWidth;
+            int n = (pitch == 0) ? 0 : (int) (height / pitch) + 1;
             while (index < n) {
                 canvas.save();
                 path.reset();
